A recent place holds an id, two texts, coordinates, a type and a source, but nothing about when it was last used. Code holding a list of recent places therefore cannot order them by use or drop old ones from the places alone. Let a place optionally carry its last-used time, make it easy to sort places newest first with untimed ones at the end, and to ask whether a place was used since a given moment. Known times should count in equality, hashing and printed text. Places created without a time must behave exactly as today.

The class describes itself as holding one recent place, yet none of its seven fields says anything about recency. There is an id, two required texts, two coordinates, a type code and a source code. If I hold two of these objects, I cannot tell which was used later. The id is no substitute, because nothing here promises that a higher id means a later use, and the type and source are only described as int codes.

The consequence is that order has to come from outside. Whoever supplies a list must already have sorted it, and once places from two lists are put together that order is lost with no way to restore it. In the program, a stream transform maps a whole list of these places one by one, so lists are how they travel. A time on the object itself lets any holder of such a list sort or filter it.

I want the time to be optional. A query task builds places with seven arguments, and that call has to keep compiling and giving the same object. So the seven-argument constructor stays with its exact signature and passes null on to a new eight-argument one. The null checks live only in the longer constructor, which means primaryText is still checked before secondaryText and the exception messages are the same whichever constructor is used.

For the type I choose a nullable Long called lastUsedAt, in milliseconds since the epoch. A primitive long would need a reserved number such as 0 or -1 for an unknown time, and both are legal times on that scale. Somebody would eventually sort or print the reserved number as if it were real. Null says plainly that the time is not known. The price is boxing, and care wherever the value is compared, but those comparisons can all sit inside this class.

Equality already covers every field, so leaving the time out would be a surprising exception: two places with different times would count as equal, and code looking for changes in a list could miss one. I therefore compare it last, after source. It must not be compared with the inequality operator, as the int fields are, because on two Long objects that compares references. Two separately boxed values of 5000 may well be different objects. Intrinsics.areEqual already serves the two texts and copes with null on either side.

Hashing needs one more decision. The fold could always multiply by 31 and add 0 for an unknown time, but then every place built today would get a different hash. I would rather add the step only when there is a time. Equal places still hash alike, since they either both lack a time or both carry the same one. A timed and an untimed place could in principle collide, which is harmless because equals tells them apart.

Take a place whose seven-field fold gives some total H. Today hashCode returns H, and with a null time it still returns H. With a time of 1000 it returns H times 31 plus 1000, since the hash of that Long is 1000, with overflow wrapping as before. The comment above the fold says that source enters last, which is no longer always so, so that wording has to change along with the code.

The text form follows the same rule. For a source of 2 the output now ends in "source=2)". For a place without a time that ending is unchanged, because the extra label appears only when there is something to show. With a time of 1000 the ending becomes "source=2, lastUsedAt=1000)". Printing "lastUsedAt=null" for every existing place would alter text that callers get today and tell them nothing useful.

For sorting I provide a Comparator constant, MOST_RECENT_FIRST, and do not make the class Comparable. Newest first is one useful view of these places and not their natural order, and a compareTo that returns 0 for two unequal places would be misleading in sorted sets. The same inconsistency with equals exists in the comparator, so its comment says so. A named constant also keeps the handling of unknown times in one spot, where otherwise each caller would write it again and risk unboxing null.

The comparator's cases are few. Two unknown times give 0, so a stable sort keeps those places in the order they had. An unknown time against a known one gives 1, and the reverse gives -1, so untimed places go to the end. Two known times are compared with the arguments swapped: for a first place at 1000 and a second at 5000, Long.compare(5000, 1000) is positive and the 5000 place comes out ahead. I avoid subtracting the times, since narrowing or overflow could flip the sign.

The other question a caller has is whether a place is recent enough, and wasUsedSince answers it. It takes a primitive long and returns true when the time is known and at or after that moment. A place at 5000 asked about 5000 gives true, and asked about 5001 gives false. A place with no time gives false, because the method only confirms use that is actually recorded. It takes the moment as an argument and never reads the clock, which keeps the class a plain value that is easy to test.

I leave the time unvalidated, in line with the constructor's stated policy that only the texts are checked. A negative number is a time before the epoch, and a future one may simply come from a wrong clock; neither breaks comparison. The constructor comment should say that null is allowed, since it is the one reference argument that may be null. The overview at the top speaks of one constructor and seven fields, so it has to speak of several constructors and eight fields.

Tests should pin the compatibility side first: a place from the seven-argument constructor has a null time, equals one built with an explicit null, and keeps its hash and text. Next, two places with separately boxed equal times of 5000 must be equal and hash alike, while 5000 and 5001 must differ. Sorting a list holding 1000, unknown, 5000, unknown should give 5000, 1000 and then the two unknown ones in their first order. Filling the time from storage is separate work, probably in the query code, and until then places simply report no known time.

@@ -1,15 +1,38 @@
 /*
  * Holds one recent place: required primary and secondary text, primitive coordinates, and int type
- * and source codes, under an int id. The constructor rejects a null text, so hashCode hashes both
- * directly, and equals and hashCode cover all seven fields in the same order. Because the
- * coordinates are primitive doubles, they are always present and are compared bit-wise through
- * Double.compare.
+ * and source codes, under an int id, plus an optional last-used time. The constructors reject a
+ * null text, so hashCode hashes both directly, and equals and hashCode cover all eight fields in
+ * the same order. Because the coordinates are primitive doubles, they are always present and are
+ * compared bit-wise through Double.compare. The last-used time is null when it is not known.
  */
 package app.transit.saved;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentPlanningPlace {
+    /**
+     * Orders places by last-used time, newest first. Places without a known time come after all
+     * places that have one and compare as 0 among themselves, so a stable sort keeps their order.
+     * The ordering looks at the time only and is therefore not consistent with equals.
+     */
+    public static final Comparator<RecentPlanningPlace> MOST_RECENT_FIRST = new Comparator<RecentPlanningPlace>() {
+        @Override
+        public int compare(final RecentPlanningPlace first, final RecentPlanningPlace second) {
+            if(first.lastUsedAt == null) {
+                return second.lastUsedAt == null ? 0 : 1;
+            }
+
+            if(second.lastUsedAt == null) {
+                return -1;
+            }
+
+            // The arguments are swapped so that the later time sorts first.
+            return Long.compare(second.lastUsedAt, first.lastUsedAt);
+        }
+    };
+
     public final int id;
     public final String primaryText;
     public final String secondaryText;
@@ -17,12 +40,21 @@
     public final double longitude;
     public final int type;
     public final int source;
+    /** Last-used time in milliseconds since the epoch, or null when it is not known. */
+    public final Long lastUsedAt;
+
+    /**
+     * Creates a place whose last-used time is not known.
+     */
+    public RecentPlanningPlace(final int id, final String primaryText, final String secondaryText, final double latitude, final double longitude, final int type, final int source) {
+        this(id, primaryText, secondaryText, latitude, longitude, type, source, null);
+    }
 
     /**
      * primaryText is checked before secondaryText, so the exception names the first null one. No
-     * other argument is validated, and any double, NaN included, is stored.
+     * other argument is validated, and any double, NaN included, is stored. lastUsedAt may be null.
      */
-    public RecentPlanningPlace(final int id, final String primaryText, final String secondaryText, final double latitude, final double longitude, final int type, final int source) {
+    public RecentPlanningPlace(final int id, final String primaryText, final String secondaryText, final double latitude, final double longitude, final int type, final int source, final Long lastUsedAt) {
         this.id = id;
         if(primaryText == null) {
             throw new NullPointerException("primaryText is marked non-null but is null");
@@ -36,8 +68,17 @@
                 this.longitude = longitude;
                 this.type = type;
                 this.source = source;
+                this.lastUsedAt = lastUsedAt;
             }
         }
+    }
+
+    /**
+     * Whether this place is known to have been used at or after the given time, in milliseconds
+     * since the epoch. A place without a known last-used time gives false.
+     */
+    public boolean wasUsedSince(final long timeMillis) {
+        return lastUsedAt != null && lastUsedAt >= timeMillis;
     }
 
     @Override
@@ -82,14 +123,18 @@
             return false;
         }
 
+        if(!Intrinsics.areEqual(lastUsedAt, otherCyrotraRecentPlanningPlace.lastUsedAt)) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public int hashCode() {
         // For id 1 the fold begins with 31 plus the primaryText hash. Each further field
-        // multiplies the running total by 31 before adding; source enters last as its bare int,
-        // and overflow wraps.
+        // multiplies the running total by 31 before adding; source enters as its bare int, a known
+        // last-used time follows it, and overflow wraps.
         int result = id;
         result = (result * 31) + primaryText.hashCode();
         result = (result * 31) + secondaryText.hashCode();
@@ -97,6 +142,10 @@
         result = (result * 31) + Double.valueOf(longitude).hashCode();
         result = (result * 31) + type;
         result = (result * 31) + source;
+        // An unknown time adds no step, so such a place hashes from the other seven fields alone.
+        if(lastUsedAt != null) {
+            result = (result * 31) + lastUsedAt.hashCode();
+        }
         return result;
     }
 
@@ -125,6 +174,12 @@
         stringBuilder.append(", ");
         stringBuilder.append("source=");
         stringBuilder.append(source);
+        // The time is printed only when it is known.
+        if(lastUsedAt != null) {
+            stringBuilder.append(", ");
+            stringBuilder.append("lastUsedAt=");
+            stringBuilder.append(lastUsedAt);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
